Photos whose proportions differ from the watch face come out distorted. The pictures given for the preview, the main background and the extra backgrounds are all scaled straight to the item's width and height, so a square photo on a tall face is squeezed. Keep the proportions and fill the whole item, losing only the overhanging edges evenly. Pictures that already match must stay uncropped.

The preview is built by overlaying `this.background` on `this.bitmaps[0]`, optionally passing the result through `toCircle`, and giving it to `encodeBitmap` with the preview item's width and height. As the comment there says, `encodeBitmap` scales to that width and height. Nothing in this path compares the picture's proportions with the item's, so the two axes get different scale factors whenever they disagree. The main background starts from `bitmaps[0]` and the extra ones from `this.bitmaps[i]`, both untouched as well, and the extras are encoded at the main background's size.

Take an item of 240x280 and a photo of 1000x1000. Today the photo is scaled by 0.24 across and 0.28 down, so a ball 500 pixels wide becomes 120x140. If I first take the centred 857x1000 part, starting at x = 71, both factors are about 0.28 and the ball stays round to within a pixel. For a square 400x400 item and a 1200x900 photo, the part used is 900x900 starting at x = 150. A 480x560 picture on the 240x280 item has equal cross products, so the very same bitmap goes on.

I prefer cropping to padding because bars around a photo look wrong on a face and would need a colour nobody has chosen. The place matters too. Cropping has to come before `toCircle`, so that the circle is made from a picture already in the item's shape. In the preview it also has to come before `overlayBitmap`: cropping the combined image would cut the edges off the overlay, whereas cropping the photo first only means the overlay is scaled to the cropped size. The preview uses its own item's dimensions and the backgrounds use theirs, in case the two ratios differ.

Comparing cross products in `long` avoids floating point and overflow, and it makes the matching case exact. Division rounds down, so a picture that is off by a fraction of a pixel may lose one row or column, which is harmless. A very thin picture could round to zero, so I keep at least one pixel. The branch that divides by the item's height runs only when the product containing that height is the larger one, and likewise for the width, so a zero dimension does not cause a division by zero. The `bitmaps` array itself must not be modified, because `PrepareSuccess` hands it on to `onFacePrepared`, and that step should keep receiving the caller's pictures.

A test should use a picture with distinct colours at its left edge, centre and right edge and check that a wide one loses both sides equally, then do the same vertically for a tall one. It should also pin that a matching ratio returns the same instance, and that the second entry of `bitmaps` is cropped just like the first. Encoded lengths probably depend on content for some formats, so a single-item face near its size limit is worth checking too.

@@ -74,9 +74,12 @@
                     byte[] data;
 
 
-                    // The background bitmap is scaled to bitmaps[0]'s size and drawn over it, then
-                    // encodeBitmap scales the result again to the preview item's width and height.
-                    Bitmap foreground = this.pusher.overlayBitmap(this.bitmaps[0], this.background);
+                    // bitmaps[0] is cropped to the preview's proportions first, so the overlay
+                    // itself loses no edges. The background bitmap is scaled to the cropped size
+                    // and drawn over it, then encodeBitmap scales the result again to the preview
+                    // item's width and height.
+                    Bitmap croppedBitmap = cropToProportions(this.bitmaps[0], previewItemInfo.width, previewItemInfo.height);
+                    Bitmap foreground = this.pusher.overlayBitmap(croppedBitmap, this.background);
                     if (needCircle) foreground = this.pusher.toCircle(foreground);
                     // Flag bit value 2 of the item record is passed as supportsAlpha.
                     data = WatchFacePusher.encodeBitmap(this.pusher, foreground, previewItemInfo.width, previewItemInfo.height, this.task.header.format, (previewItemInfo.flags & 2) != 0, true, false);
@@ -122,7 +125,7 @@
 
                         // The main background comes from bitmaps[0] alone, without the overlay
                         // used for the preview.
-                        Bitmap cicleBackground = bitmaps[0];
+                        Bitmap cicleBackground = cropToProportions(bitmaps[0], backgroundItemInfo.width, backgroundItemInfo.height);
 
                         if (needCircle) cicleBackground = this.pusher.toCircle(cicleBackground);
 
@@ -182,7 +185,7 @@
                         // size, and bgSize grows to the largest encoded length so that every slot
                         // has the same stride.
                         for (int i = 1; i < this.bitmaps.length; i++) {
-                            Bitmap bitmap2 = this.bitmaps[i];
+                            Bitmap bitmap2 = cropToProportions(this.bitmaps[i], backgroundItemInfo.width, backgroundItemInfo.height);
                             if (needCircle) {
                                 bitmap2 = this.pusher.toCircle(bitmap2);
                             }
@@ -301,4 +304,26 @@
         this.pusher.runOnWorkThread(new PrepareError(this, task, error, message, wrapper));
     }
 
+    /**
+     * Returns the largest centred part of bitmap that has the proportions of an item of the given
+     * size, or bitmap itself when the proportions already match. Nothing is scaled here.
+     */
+    private static Bitmap cropToProportions(Bitmap bitmap, long itemWidth, long itemHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Cross products compare the two ratios without rounding.
+        long bitmapSide = width * itemHeight;
+        long itemSide = height * itemWidth;
+        if (bitmapSide == itemSide) return bitmap;
+
+        int cropWidth = width;
+        int cropHeight = height;
+        if (bitmapSide > itemSide) {
+            cropWidth = (int) Math.max(1, itemSide / itemHeight);
+        } else {
+            cropHeight = (int) Math.max(1, bitmapSide / itemWidth);
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
 }
